The geolocation tests only ever switch GPS and network together, so they cover the case where both providers are on and the case where both are off. The location helper chooses GPS or network, but nothing checks that a device with only one provider enabled still gets a fix to the page without the GPS settings alert. Nothing checks that coming back from settings with only network turned on still works either. Please add coverage for each provider on its own, including the settings return. A regression in that choice would then fail a test instead of leaving such devices without a location.

The test class drives the page's geolocation flow through `startFlowGeolocation` and reads the last javascript URL loaded into the WebView. The `providers(boolean enabled)` helper sets both `GPS_PROVIDER` and `NETWORK_PROVIDER` on the shadow `LocationManager` to the same value. Its own comment says why: MyLocation makes a GPS-or-network choice, and switching both together means it finds an enabled provider when true and none when false.

That is exactly the gap. The choice between GPS and network is the interesting part of MyLocation, and the tests never reach its single-provider branches. With both on, the helper probably takes GPS. With both off, the flow shows the "Configuracion del GPS" alert. No test puts the device in the mixed state where only one provider is on. Many real phones are in that state: GPS switched off, network location on, or the other way round.

`deviceGetsFix()` has the matching limit. It always builds a `Location` for `LocationManager.GPS_PROVIDER` at 40.4168, -3.7038 and hands it to `simulateLocation`. The helper's comment says the fix goes to the pending single-update listener. If MyLocation registers that listener on the provider it chose, which is probably so, then a GPS-tagged fix only proves anything when GPS was the choice. To test the network branch, the fix must come from the network provider.

I will make both helpers take the provider choice as a parameter, without changing what they do today. `providers(boolean)` stays and delegates to a new `providers(boolean gps, boolean network)`, so the three existing tests keep calling it unchanged. The no-argument `deviceGetsFix()` stays and delegates to `deviceGetsFix(String provider)` with `GPS_PROVIDER`, so `fixReachesThePage` and the rest still simulate exactly the same GPS fix as now. Only the `new Location(...)` line changes to use the parameter. Latitude, longitude and the looper idle stay as they are.

I considered rewriting `providers` to take a set of provider names, or changing every call site to two booleans. Neither helps. The existing tests really do mean "all on" or "all off", and the single-boolean form reads that way. An overload keeps those tests readable and gives the new cases a precise knob.

The new cases also need a way to say "no settings alert". `gpsAlert()` asserts the opposite: the latest dialog is showing and has the GPS title. So I will add a small `noGpsAlert()` that takes `ShadowDialog.getLatestDialog()` and asserts that it is either null or not showing. The file already imports `android.app.Dialog` without using it, so the helper can declare its local as a plain `Dialog`. That fits, because the check does not care what kind of dialog might be there. Only the GPS alert could plausibly open in these cases, so "no dialog showing" is the right statement.

Edge case: launch itself already asks for location. In the single-provider cases, permission is granted and one provider is on, so launch should not open the alert either. If it did, `noGpsAlert()` would catch it, and that would be a real failure, not a flaky one. In the settings-return case, providers start off. Launch may open its own alert, but `gpsAlert()` reads the latest dialog, which is the one `startFlowGeolocation` opens, just as in the existing `providersOffShowTheSettingsAlert`.

The first new test, gps alone, grants permission and calls `providers(true, false)`. It launches, starts the flow, checks that no alert is showing, and delivers a GPS fix. The second, network alone, uses `providers(false, true)` and delivers the fix through `NETWORK_PROVIDER`. The expected string is `FIX_FOR_PAGE` in both. Its javadoc says only latitude and longitude come from the fix and the other fields are fixed values. A network-tagged `Location` at 40.4168, -3.7038 should therefore give the identical `javascript: navigator.geolocation.setLocation({accuracy : 1000,...latitude:'40.4168', longitude:'-3.7038',speed:0})` call.

The third new test covers the return from settings. Today `providersOffShowTheSettingsAlert` turns both providers back on before `receiveResult`, so it cannot tell whether the recheck after settings handles a partial enable. The new test presses the positive button and takes the started intent with `getNextStartedActivityForResult`. It then switches on only network with `providers(false, true)`, returns the result, and expects a network fix to reach the page. The existing test's comment says the flow goes on to a fix even with `RESULT_CANCELED`. So the result code is probably not what the flow looks at, and I can return `RESULT_OK` here to cover the other code. The existing test keeps `RESULT_CANCELED`.

Concretely, take network alone. Today nothing can express it: `providers(true)` also enables GPS, and `deviceGetsFix()` always tags the fix as GPS. The network branch of MyLocation goes untested, and `lastPageCall` is never checked for that path. With the new helpers, `providers(false, true)` leaves GPS disabled. MyLocation should then pick network, and `deviceGetsFix(NETWORK_PROVIDER)` delivers to that listener, so the page gets `FIX_FOR_PAGE`. If MyLocation wrongly insisted on GPS, there are two possibilities. It might show the settings alert, and `noGpsAlert()` fails. Or it might wait on GPS, the network fix never arrives, and `lastPageCall` is not `FIX_FOR_PAGE`.

Several comments need mending so they stay true. The comment in `providers(boolean)` still holds: both switch together there. The new overload gets its own comment about switching each provider alone. `deviceGetsFix(String)` notes that the fix reaches only a listener waiting on that provider. The class header gains one sentence saying each provider can also be switched alone. No existing assertion is loosened, no expected string changes, and the three original tests behave as before. This only adds coverage for the mixed-provider states.

@@ -3,7 +3,8 @@
  * permission, provider and settings branches. Each test reads the last javascript URL loaded into
  * the WebView. A fix turns into a navigator.geolocation.setLocation call with the coordinates in
  * quotes, and every refusal turns into rejectErrorLocation. Permissions and provider state are set
- * on the application before launch, because launch itself already asks for location.
+ * on the application before launch, because launch itself already asks for location. Each
+ * provider can also be switched alone, to check that either one on its own is enough for a fix.
  */
 package es.seldemex.redbar;
 
@@ -62,12 +63,24 @@
     private void providers(boolean enabled) {
         // Both providers switch together, so MyLocation's GPS-or-network choice finds an enabled
         // provider when true and none when false.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+        providers(enabled, enabled);
+    }
+
+    private void providers(boolean gps, boolean network) {
+        // Each provider switches on its own, so MyLocation's GPS-or-network choice can be made to
+        // find only one of them enabled.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
     private void deviceGetsFix() {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        deviceGetsFix(LocationManager.GPS_PROVIDER);
+    }
+
+    private void deviceGetsFix(String provider) {
+        // The fix comes from the given provider, so it reaches only a listener waiting on that
+        // provider.
+        Location location = new Location(provider);
         location.setLatitude(40.4168);
         location.setLongitude(-3.7038);
         // simulateLocation delivers the fix to the pending single-update listener. Idling then
@@ -83,6 +96,12 @@
         assertEquals("Configuracion del GPS",
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         return dialog;
+    }
+
+    private static void noGpsAlert() {
+        // With a provider enabled the flow goes straight to a fix, so no dialog may be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     private static void press(AlertDialog dialog, int which) {
@@ -152,4 +171,50 @@
         deviceGetsFix();
         assertEquals(FIX_FOR_PAGE, lastPageCall(activity));
     }
+
+    @Test
+    public void gpsAloneIsEnoughForAFix() {
+        grant();
+        providers(true, false);
+        MainActivity activity = launch();
+
+        page(activity).startFlowGeolocation();
+        // One enabled provider is enough; the settings alert stays closed.
+        noGpsAlert();
+        deviceGetsFix(LocationManager.GPS_PROVIDER);
+
+        assertEquals(FIX_FOR_PAGE, lastPageCall(activity));
+    }
+
+    @Test
+    public void networkAloneIsEnoughForAFix() {
+        grant();
+        providers(false, true);
+        MainActivity activity = launch();
+
+        page(activity).startFlowGeolocation();
+        noGpsAlert();
+        // With GPS off the choice falls to the network provider, so the fix comes from there and
+        // the page sees the same call.
+        deviceGetsFix(LocationManager.NETWORK_PROVIDER);
+
+        assertEquals(FIX_FOR_PAGE, lastPageCall(activity));
+    }
+
+    @Test
+    public void settingsReturnWithOnlyNetworkStillReachesThePage() {
+        grant();
+        providers(false);
+        MainActivity activity = launch();
+
+        page(activity).startFlowGeolocation();
+        press(gpsAlert(), DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Only network location is turned on in settings; that alone has to carry the flow on.
+        providers(false, true);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        deviceGetsFix(LocationManager.NETWORK_PROVIDER);
+        assertEquals(FIX_FOR_PAGE, lastPageCall(activity));
+    }
 }
